When a binary is previewed, the handler turns the session file path into a name relative to the web root with a fixed character slice. It only checks whether the root path ends with the platform separator. A root that ends with '/' on Windows yields a name without its leading slash. A session file that does not lie under the root yields a wrong name, or a StringIndexOutOfBoundsException that escapes to the filter. The relative name should be right whichever separator either path uses. When no sensible name exists, the request should be left unhandled, with nothing written.

Once binary content is found, the handler asks `HandleSessionContentUtil.setUpFilePath` for `outputFilePath` and cuts `rootPath` off its front. If `rootPath` ends with `File.separator`, it takes `outputFilePath.substring(rootPath.length() - 1)`. Otherwise it takes `outputFilePath.substring(rootPath.length())`. Afterwards it turns backslashes into forward slashes. The comment above that code already admits the weakness: it relies on `outputFilePath` beginning with `rootPath`, and nothing checks that.

There are two distinct failures. The first is the trailing-separator test. It only looks at `File.separator`, which is a backslash on Windows, but a root path there can just as well end with '/'. Take `rootPath` "C:/srv/app/" (11 characters) and `outputFilePath` "C:/srv/app/img/a.jpg". The `endsWith` test fails, the else branch takes `substring(11)`, and the result is "img/a.jpg" with no leading slash. The comment promises a name that starts with a separator, and the filter uses this name as a URI path, so that request resolves to the wrong place.

The second failure is the missing prefix check. Suppose `rootPath` is "/srv/app/webroot" (16 characters) and `outputFilePath` comes back as "/srv/tmp/a.jpg" (14 characters). Then `substring(16)` throws StringIndexOutOfBoundsException. That exception is unchecked and none of the three catch blocks handles it, so it goes straight out of `handleRequest` into the filter. With a longer but unrelated output path, the slice does not throw. It quietly returns the tail of some other path, and the filter then serves a name that has nothing to do with the file just set up.

I want the relative name computed in one place with no assumption about separators. Both paths get forward slashes first. All trailing slashes come off the root. The file must then start with the root followed by '/', and the name is everything after the root, which always begins with '/'. If the file does not start that way, there is no meaningful relative name, and the computation returns null. I put this in a small private static helper next to `handleRequest`. That keeps the branchy string handling out of the already deeply nested try block and makes the rule easy to test on its own.

I considered patching the existing if/else to also accept '/' as a trailing separator. That fixes only the first failure and still leaves the blind slice. Catching StringIndexOutOfBoundsException is no better, because it handles the short-path case but still returns garbage for long unrelated paths. An explicit prefix test covers both.

When the helper returns null, the handler should stop short of the side effects. It should not write the session content to disk, update the session item state, or publish `WebClaims.SESSION_BINARY_FULL_PATH`. The filter will get null and treat the request as not handled. So the write-and-claim part moves into an else branch after the null check, and the null case logs a warning that names both paths. This matches how the method already reports "not handled" for a missing session, missing meta or empty content. It also means no orphan file is left in the session folder for a request that cannot be served.

For every path that worked before, the result stays the same. With `rootPath` "/srv/app/" or "/srv/app" and output "/srv/app/img/a.jpg", the old code gives "/img/a.jpg" and so does the new one. On Windows, with a root ending in a backslash, the old code kept that backslash and converted it afterwards. The new code converts first and keeps the separator after the stripped root, so the outcome again starts with '/'. The "C:/srv/app/" example now gives "/img/a.jpg" instead of "img/a.jpg". The "/srv/tmp/a.jpg" example now gives null and a warning instead of an exception.

There are some edge cases. A root of "/" strips down to the empty string, so every absolute file path matches and the whole path becomes the name, which is the right answer for a filesystem root. A Windows drive root such as "C:\" becomes "C:" after stripping, and "C:\img\a.jpg" maps to "/img/a.jpg". Several trailing separators are all stripped by the loop. Drive-letter case is still compared exactly. I leave that alone, since both paths probably come from the same container call and this change is about separators and the prefix. The catch blocks need nothing new. The helper throws nothing, and in the null case `outputFilePath` is set but nothing was written, so no catch runs.

Some comments have to follow the code. The comment with the slice arithmetic and the "relies on" remark now describes code that no longer exists. It gets rewritten to state the new rule and the null outcome. The note at the top of the method that lists when null is returned gains the condition that the session file must lie under `rootPath`. The `@param rootPath` description says what the root is used for.

A test should pin down the helper on its own. It should cover a root with and without a trailing '/', a root ending in a backslash, mixed separators between root and file, a file outside the root that is shorter than the root, one that is longer and merely shares a prefix such as "/srv/application/x" against "/srv/app", and the filesystem root. For `handleRequest`, a case with a mismatched root should return null and leave no file behind.

@@ -41,7 +41,7 @@
      *
      * @param fullURL
      * @param realPath the real path on disk
-     * @param rootPath
+     * @param rootPath the root path on disk that the returned file name is relative to
      * @return the file name relative to the root path, or null if not handled
      */
     public static String handleRequest(final String fullURL, final String realPath, final String rootPath) {
@@ -49,8 +49,8 @@
         //real path is the request resource full path on the file system (e.g. on your file system:
         //C:\apache-tomcat\webapps\webapp\visualeditor.js
         String realFileName = null;
-        // Returns null unless the session wrappers are installed, a preview session is active and
-        // binary metadata exists for the URL.
+        // Returns null unless the session wrappers are installed, a preview session is active,
+        // binary metadata and content exist for the URL and the session file lies under rootPath.
         LOG.trace("handleRequest, fullURL={}, realPath={}, rootPath={}", fullURL, realPath, rootPath);
         //first verify if the SessionWrappers are correctly installed!
         if (HandleSessionContentUtil.checkIfSessionWrappersAreAvailable()) {
@@ -77,37 +77,35 @@
                             //e.g. file path on disk/tomcat directory structure: webapp\disk_tri_sites\2012\09\111.jpg
                             //e.g. url of the request (can be relative or full): //webapp//2012//09//111.jpg
                             //e.g. relative URI : /webapp/2012/09/111.jpg
-                            if (rootPath.endsWith(File.separator)) {
-                                // The slice keeps the separator so the result starts with one.
-                                // With rootPath "/srv/app/" (9 chars) and output
-                                // "/srv/app/img/a.jpg", substring(8) gives "/img/a.jpg"; without
-                                // the trailing separator, "/srv/app" gives the same. Relies on
-                                // outputFilePath beginning with rootPath.
-                                realFileName = outputFilePath.substring(rootPath.length() - 1);
+                            // The name is taken relative to rootPath whichever separator either
+                            // path uses, with forward slashes and a leading '/'. With rootPath
+                            // "/srv/app/" or "/srv/app" and output "/srv/app/img/a.jpg" it is
+                            // "/img/a.jpg". An output that does not lie under rootPath gives null.
+                            realFileName = toRelativeFileName(outputFilePath, rootPath);
+                            if (realFileName == null) {
+                                // Nothing is written and no claim is set: the request is left
+                                // unhandled.
+                                LOG.warn("Session file path {} is not under root path {}, request not handled.", outputFilePath, rootPath);
                             }
                             else {
-                                realFileName = outputFilePath.substring(rootPath.length());
-                            }
-                            // Backslashes from Windows paths become forward slashes so the name
-                            // can be used as a URI path.
-                            realFileName = realFileName.replace('\\', '/');
-                            final String objectKey = SessionItemStateUtil.buildObjectKey(binaryContent);
-                            // The session item for this binary; its state decides whether the file
-                            // on disk must be rewritten.
-                            final PreviewSessionItem sisBC = SessionManagerFactory.getSessionManager().getSessionItem(session, objectKey);
-                            //we should ask first the session item state if the content has been changed
-                            if (HandleSessionContentUtil.needToUpdateContent(outputFilePath, sisBC)) {
-                                // Only written when needed; otherwise the file already in the
-                                // session folder is served as is.
-                                HandleSessionContentUtil.writeContentOnFS(new ByteArrayInputStream(binaryContent.getContent()), outputFilePath);
-                                LOG.debug("Updating the item state of the page with the file path.");
-                                HandleSessionContentUtil.updateItemSessionState(sisBC, outputFilePath, session);
-                            }
-                            // The full disk path is published as a claim for later code in this
-                            // request; skipped when no claim store is active.
-                            final ClaimStore claimStore = AmbientDataContext.getCurrentClaimStore();
-                            if (claimStore != null) {
-                                claimStore.put(WebClaims.SESSION_BINARY_FULL_PATH, outputFilePath);
+                                final String objectKey = SessionItemStateUtil.buildObjectKey(binaryContent);
+                                // The session item for this binary; its state decides whether the file
+                                // on disk must be rewritten.
+                                final PreviewSessionItem sisBC = SessionManagerFactory.getSessionManager().getSessionItem(session, objectKey);
+                                //we should ask first the session item state if the content has been changed
+                                if (HandleSessionContentUtil.needToUpdateContent(outputFilePath, sisBC)) {
+                                    // Only written when needed; otherwise the file already in the
+                                    // session folder is served as is.
+                                    HandleSessionContentUtil.writeContentOnFS(new ByteArrayInputStream(binaryContent.getContent()), outputFilePath);
+                                    LOG.debug("Updating the item state of the page with the file path.");
+                                    HandleSessionContentUtil.updateItemSessionState(sisBC, outputFilePath, session);
+                                }
+                                // The full disk path is published as a claim for later code in this
+                                // request; skipped when no claim store is active.
+                                final ClaimStore claimStore = AmbientDataContext.getCurrentClaimStore();
+                                if (claimStore != null) {
+                                    claimStore.put(WebClaims.SESSION_BINARY_FULL_PATH, outputFilePath);
+                                }
                             }
                         }
                         else {
@@ -145,4 +143,25 @@
         }
         return realFileName;
     }
+
+    /**
+     * Get the name of the given file relative to the root path, with forward slashes and a
+     * leading '/'. Either path may use '/' or '\' as separator, and the root path may or may
+     * not end with one.
+     *
+     * @param filePath the full path of the file on disk
+     * @param rootPath the root path on disk
+     * @return the relative file name, or null if the file does not lie under the root path
+     */
+    private static String toRelativeFileName(final String filePath, final String rootPath) {
+        final String file = filePath.replace('\\', '/');
+        String root = rootPath.replace('\\', '/');
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (!file.startsWith(root + "/")) {
+            return null;
+        }
+        return file.substring(root.length());
+    }
 }
